When a name typed into the save dialog already ends with an extension of a different offered file type, the dialog stacks the chosen type's extension on top of it. In the CSV/Excel export, typing "report.xlsx" while CSV is selected saves to "report.xlsx.csv". A name ending in a dot, such as "report.csv.", becomes "report.csv..csv". The overwrite question is then asked about these odd names, not the file the user meant. The saved file should carry exactly one extension, that of the chosen type, with no stray dots in front of it.

`getTargetFile` takes the selected file and the chosen `FileNameExtensionFilter`. It lower-cases the name and returns the file unchanged when the name ends with a dot plus one of the filter's extensions. Otherwise it builds `selectedFile.getPath() + "." + extensions[0]`. That result is used in two places. `approveSelection` uses it to decide whether to ask about overwriting, and `chooseFile` returns it to the callers. Any mistake in the name therefore reaches both the overwrite prompt and the file that is actually written.

The weakness is that the method only knows two cases: the name already carries the chosen extension, or it carries nothing. A name ending in a dot falls into the second case. So does a name ending in the extension of a different offered type. Both get a fresh extension glued on.

Take the export that offers CSV and Excel, with CSV preselected. Typing "report.xlsx" and keeping CSV gives "report.xlsx.csv" today. Typing "report.csv." gives "report.csv..csv", because the trailing dot defeats the `endsWith(".csv")` test and the path is concatenated as is. Switching the type from CSV to Excel after the name field already shows "report.csv" gives "report.csv.xlsx". The overwrite check then tests these names, so an existing "report.csv" is silently left alone and a new oddly named file appears beside it.

I want the chosen file type to decide the extension, because that is what the dialog shows as the user's choice and what the method's documentation promises. An extension of another type that the chooser offers is therefore replaced, not kept. "report.xlsx" under CSV becomes "report.csv", and "report.csv" under Excel becomes "report.xlsx". An alternative would be to let the typed extension win and switch the filter to match. But then a user who explicitly picks Excel while the field still shows a CSV name would get CSV, which undoes the very choice they made. Replacing only extensions of the offered types is also deliberately narrow. A name like "sales.2024" or "notes.txt" has a dot that means something else, and it still just gets the extension appended as before.

Trailing dots are removed before any matching, so "report.csv." is recognised as already carrying ".csv" and comes back as "report.csv". A name made only of dots would become empty after trimming. In that case I fall back to the original name, so "." still becomes "..csv" exactly as today, and nothing new happens for that degenerate input.

The comparison moves to a small helper built on `regionMatches` with case ignored. Besides sharing the test between the chosen and the other filters, this avoids `toLowerCase()` in the default locale. That could turn an uppercase I into a dotless i and make a match fail, and I would otherwise have to carry it along in a second place. When the chosen extension matches, the method keeps today's result: the selected file itself is returned whenever nothing was trimmed. A bare ".csv" still matches and is returned unchanged. Stripping another type's extension only happens when something is left in front of it, so ".xlsx" under CSV keeps its name and becomes ".xlsx.csv", as before.

The new file is built from `selectedFile.getParentFile()` and the corrected name instead of concatenating onto `getPath()`. For an absolute path like "/home/u/report" this gives the same "/home/u/report.csv". For a plain relative name the parent is null, and `new File(null, child)` behaves like `new File(child)`, so relative names also come out as before. The other filters come from `getChoosableFileFilters()`. `chooseFile` fills that list with the filters the caller passes, and it is still populated when `getTargetFile` runs after the dialog closes.

Callers that offer a single type, which the CSV, Excel and PDF reports do, have no other extensions to strip. For them only the trailing-dot case changes. The export that offers both CSV and Excel may now receive "report.csv" where it used to receive "report.xlsx.csv". That is the intended difference. Any caller that derives the format from the returned file's extension probably sees the chosen type either way. `approveSelection` needs no change, since it already asks about whatever `getTargetFile` returns. I update the class comment and the method comment to describe the replacement.

A test should pin these cases with CSV and Excel offered:
- "report.xlsx" under CSV gives "report.csv".
- "report.csv" under Excel gives "report.xlsx".
- "report.csv." under CSV gives "report.csv".
- "REPORT.CSV" under CSV is returned untouched.
- "notes.txt" under CSV gives "notes.txt.csv".

It should also check that an existing "report.csv" triggers the overwrite question when "report.xlsx" is typed under CSV.

@@ -15,7 +15,8 @@
 /**
  * Save dialog for reports and exports. Before an existing file is overwritten it asks the user,
  * and keeps the dialog open when the user declines. The check includes the extension of the
- * chosen file type, which is appended to names typed without one.
+ * chosen file type, which is appended to names typed without one. Trailing dots and an extension
+ * of another offered file type are replaced rather than kept in front of it.
  */
 public class FileSaver extends JFileChooser {
 
@@ -34,6 +35,8 @@
 
     /**
      * The selected file with the extension of the chosen file type appended when it is missing.
+     * Trailing dots are dropped, and an extension belonging to another offered file type is
+     * replaced instead of being kept in front of the chosen one.
      */
     public File getTargetFile() {
         File selectedFile = getSelectedFile();
@@ -42,13 +45,49 @@
             return selectedFile;
         }
         String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
-        String name = selectedFile.getName().toLowerCase();
+        String name = selectedFile.getName();
+        String trimmed = name;
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            trimmed = name;
+        }
         for (String extension : extensions) {
-            if (name.endsWith("." + extension.toLowerCase())) {
-                return selectedFile;
+            if (endsWithExtension(trimmed, extension)) {
+                return trimmed.equals(name) ? selectedFile : new File(selectedFile.getParentFile(), trimmed);
             }
         }
-        return extensions.length == 0 ? selectedFile : new File(selectedFile.getPath() + "." + extensions[0]);
+        if (extensions.length == 0) {
+            return selectedFile;
+        }
+        return new File(selectedFile.getParentFile(), withoutOtherExtension(trimmed, filter) + "." + extensions[0]);
+    }
+
+    /**
+     * Whether the name ends with a dot followed by the extension, ignoring case.
+     */
+    private static boolean endsWithExtension(String name, String extension) {
+        String suffix = "." + extension;
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * The name without an extension that belongs to one of the other offered file types, so the
+     * extension of the chosen type replaces it instead of being stacked onto it.
+     */
+    private String withoutOtherExtension(String name, FileFilter chosenFilter) {
+        for (FileFilter other : getChoosableFileFilters()) {
+            if (other == chosenFilter || !(other instanceof FileNameExtensionFilter)) {
+                continue;
+            }
+            for (String extension : ((FileNameExtensionFilter) other).getExtensions()) {
+                if (name.length() > extension.length() + 1 && endsWithExtension(name, extension)) {
+                    return name.substring(0, name.length() - extension.length() - 1);
+                }
+            }
+        }
+        return name;
     }
 
     /**
